In the transfer confirmation callback, Cancel and Yes are handled by two independent `if` statements. A reader has to work out that the branches never both run. The handling should read as one exclusive choice, with no change in what happens for any result.

In `confirmCallBack`, once the callback id is "okConfirm", the code tests `result == MessageBoxResult.Cancel` and closes the view. It then tests `result == MessageBoxResult.Yes` in a second, unrelated `if`, and that branch builds the org map and runs `dotransmit`. The two tests look like they could both fire. They cannot, because `result` is one enum value and the Cancel branch does not change it. Still, a reader has to check that the Cancel branch does not fall into the transmit code after `getView().close()`, and a later edit to the first block could quietly break that assumption.

The clearest fix is an `else if` chain. It says directly that exactly one of Cancel or Yes is acted on. I considered a `switch` on `result`, which fits an enum well. But it would push the whole Yes body, including the stream collection and the `executeOperate` call, one level deeper. That means re-indenting that code for no change in meaning. Early returns have the same re-indenting cost. The `else if` changes only the join between the two blocks.

Behaviour stays the same for every value. With Cancel, the view closes and the Yes test is skipped, just as today, where it was evaluated and failed. With Yes, the first test fails and the transmit branch runs as before. Any other value, for example one produced by dismissing the box rather than pressing a button, matches neither branch today and does nothing. That stays so. I will note this in the existing comment so it does not look like an oversight. No caller-visible texts, operation keys or option variables change.

A test would fire the callback with "okConfirm" three times. With Cancel, it should check that `close` is called and `dotransmit` is not executed. With Yes, it should check one `executeOperate` call followed by `returnDataToParent` and `close`. With any other result, it should check that neither happens.

@@ -96,12 +96,12 @@
         String callBackId = messageBoxClosedEvent.getCallBackId();
         MessageBoxResult result = messageBoxClosedEvent.getResult();
         if (HRStringUtils.equals(callBackId, "okConfirm")) {
-            // Cancel closes the dialog without running dotransmit.
+            // Cancel closes the dialog without running dotransmit; any other result than Cancel
+            // or Yes does nothing.
             if (result == MessageBoxResult.Cancel) {
                 // 不需要后续操作,关闭弹窗
                 getView().close();
-            }
-            if (result == MessageBoxResult.Yes) {
+            } else if (result == MessageBoxResult.Yes) {
                 DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
                 // Keyed by the cadre file's pid, not its id. For duplicate pids the first row
                 // wins, e.g. rows (pid 100, org 7) and (pid 100, org 9) give {100: 7}.
